When getItems finds a quit still held in the old preferences store, it inserts that quit into the database and clears the store as two independent steps. If two calls overlap, or if clearing fails after the insert, the same quit can be inserted again and the user ends up with duplicates. The move should leave exactly one row, however many calls overlap or have to be repeated. A stored quit whose start date already exists in the database should count as moved. A failed insert must still keep the stored quit for the next call.

At present getItems takes the first value of quitInDataStore(), and if that value is a quit, it calls saveItem(it), then clearLocalQuit(), and then returns the database flow. The read, the insert and the clear are three separate suspending operations. Nothing ties them together, so the result is right only when a single call runs them all to the end without interruption.

The first way this goes wrong is overlap. Suppose the store holds start_date 1000 and packet_cost 6.5, and two coroutines call getItems at nearly the same time. Both can read the store before either one clears it, so both get a QuitEntity with the Timestamp for 1000, and both call saveItem. toModel sets no documentId on that entity, so each insert probably becomes a row of its own. The user then has two identical quits, and the store is cleared twice, which does no harm.

The second way is an interrupted move. The comment in getItems explains that inserting before clearing protects against a failed insert, and that is true. The opposite failure is not covered: if saveItem succeeds and the DataStore write in clearLocalQuit throws, or the process dies between the two, the preferences still hold the quit. The next getItems call reads start_date 1000 again and inserts it a second time. The comment in clearLocalQuit says that the move never repeats, but that holds only once the clear has succeeded.

Swapping the two steps is not an answer. Clearing first would remove the risk of a duplicate, but a failed insert would then lose the user's only copy of the quit. A duplicate is annoying, whereas a lost quit cannot be recovered, so the insert has to stay ahead of the clear. What is missing is exclusion between calls and a way to recognise an insert that has already happened.

For the exclusion I considered a Mutex around the whole sequence. It would have to live beside the store in the companion object, because each LocalQuitDataSource instance shares the one quitPrefs store and a lock per instance would protect nothing between instances. DataStore already offers what I need, though. It runs edit blocks on one store one after another, and it passes each block the current preferences. If I read the quit, insert it and clear the preferences inside one edit block, the second of two overlapping calls runs only after the first has finished, and it finds no start date.

The edit block also keeps the guarantee for a failed insert. If the code inside the block throws, DataStore abandons the transaction and nothing is written, so the stored quit stays where it is and the exception reaches the caller of getItems, as it does now. The block must not start another edit on the same store, because that would wait for itself. The header says that saving converts the entity and passes it to the DAO, so calling saveItem from inside the block is safe in that respect.

The transaction covers only the preferences file, not the database. The insert can be complete while the write of the cleared preferences fails, so the second problem needs its own check. Before inserting, I look for a row in the database with the same startDate. If there is one, an earlier attempt got as far as the insert, and only the clear remains to be done. I put this in a small function, isInDatabase, so that the move itself reads as a short sequence.

Matching on the start date alone is deliberate. If I also compared the cost or the end date, a row that the user had changed after the interrupted attempt would no longer match, and the old values would come back as a second quit. Two separate quits that begin at exactly the same moment make no practical sense, so treating an equal start as the same quit is reasonable. The consequence is that in such a case the row in the database wins and the values in the preferences are dropped. The comparison relies on the database returning a Timestamp equal to the one that was saved, and since the column conversion is defined elsewhere, a test has to confirm that.

Another option would be to give the moved quit a fixed documentId and let a second insert replace the first row. That depends on how toLocal treats the id and on the DAO's conflict strategy, and it would also overwrite anything the user had changed in the meantime. Looking at the start date needs neither assumption about the DAO.

With the same input of start_date 1000 and packet_cost 6.5, two overlapping calls now behave as follows. The first edit block finds no row for 1000, inserts one and clears the preferences. The second block reads the cleared preferences, gets null from toStoredQuit and returns without touching anything, so there is one row. In the interrupted case the database already contains the row for 1000 and the store still holds start_date 1000. The next call sees the match, skips saveItem and clears the store, which again leaves one row.

Almost every getItems call happens long after the move is finished, so I do not want each of them to queue for a transaction. A plain read of the store comes first, and the function returns at once if toStoredQuit gives null. That first read is only a shortcut. The decision to insert is taken on the preferences handed to the edit block, because the earlier snapshot may be out of date by then.

Reading the quit now happens in two places, each on a Preferences value rather than on a flow. So quitInDataStore turns into an extension on Preferences that returns the entity or null, and the seven positional arguments that were passed through toModel are no longer needed. The rules stay the same: a missing or zero start date means no quit, an absent end date goes to getEndDate as 0L, absent numbers become 0f and absent strings become empty. The keys and the store name do not change, so preferences already on a device are read as before. The comments that describe the single read and name quitInDataStore have to follow.

LocalDataSourcesTest already reads a single quit, reads again and expects a size of 1, then deletes it and expects 0, and this sequence should still pass. I would add a test that starts several getItems calls together on a filled store and expects one row. A second test should put a row with the same start date into the database before filling the store, then expect one row and an empty store after getItems. A third should use a DAO whose insert throws and check that start_date is still in the preferences afterwards, so that nobody later moves the clear ahead of the insert.

@@ -1,7 +1,8 @@
 /*
  * Serves the stored quit records from a local database DAO and moves a single quit still held in a
- * preferences DataStore into that database. On each getItems call the DataStore is read once, and
- * a quit with a nonzero start date is inserted through saveItem before the store is cleared. The
+ * preferences DataStore into that database. Each getItems call checks the DataStore first. A quit
+ * with a nonzero start date is inserted through saveItem and the store is cleared within one
+ * DataStore transaction, so overlapping or repeated calls leave a single row. The
  * database flow is then mapped into QuitEntity objects that carry the current account id. Saving
  * and deleting convert each entity with toLocal and pass it to the DAO.
  */
@@ -22,7 +23,7 @@
 import com.garmerio.smokefree.repository.data.DataSource
 import com.garmerio.smokefree.tools.extensions.date.toTimestamp
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 class LocalQuitDataSource(
@@ -34,13 +35,8 @@
 
     override suspend fun getItems(): Flow<List<QuitEntity>> {
         // A quit still kept in the old preferences store is moved into the database first
-        return quitInDataStore().firstOrNull()?.let {
-            // Inserting before clearing means a failed insert leaves the preferences in place, so
-            // the next call tries the move again.
-            saveItem(it)
-            clearLocalQuit()
-            getItemsFromDatabase()
-        } ?: getItemsFromDatabase()
+        moveStoredQuit()
+        return getItemsFromDatabase()
     }
 
     override suspend fun saveItem(entity: QuitEntity) {
@@ -51,13 +47,34 @@
         quitDao.delete(entity.toLocal())
     }
 
-    private suspend fun clearLocalQuit() {
-        // Clearing removes every key in the store, so quitInDataStore emits null afterwards and
-        // the move never repeats.
+    /**
+     * Moves the quit held in the preferences store into the database, leaving exactly one row for
+     * it even if calls overlap or an earlier attempt stopped between the insert and the clear.
+     */
+    private suspend fun moveStoredQuit() {
+        // Most calls have nothing to move, and a plain read spares them the transaction.
+        if (context.dataStore.data.first().toStoredQuit() == null) return
+
+        // DataStore runs edit blocks one at a time, so of several overlapping calls only the first
+        // still finds the quit here. The others see the cleared preferences.
         context.dataStore.edit { preferences ->
+            val quit = preferences.toStoredQuit() ?: return@edit
+            // A failed insert abandons the transaction and leaves the preferences in place, so the
+            // next call tries the move again.
+            if (!isInDatabase(quit)) {
+                saveItem(quit)
+            }
             preferences.clear()
         }
     }
+
+    /**
+     * The transaction covers only the preferences, so a row may already exist from an attempt whose
+     * clear was never written. Only the start date is compared: the user may have changed the other
+     * values of that row since.
+     */
+    private suspend fun isInDatabase(quit: QuitEntity): Boolean =
+        quitDao.getAll().first().any { it.startDate == quit.startDate }
 
     private suspend fun getItemsFromDatabase(): Flow<List<QuitEntity>> {
         // The account id is read once, when the flow is built, and a null id becomes an empty
@@ -86,41 +103,22 @@
     }
 
     /**
-     * A missing or zero start date means no stored quit, so the flow emits null. For example,
+     * A missing or zero start date means no stored quit, so the result is null. For example,
      * start 1000 with no end date gives an entity whose endDate is null.
      */
-    private fun quitInDataStore(): Flow<QuitEntity?> = context.dataStore.data.map {
-        it[START_DATE]?.takeIf { start -> start != 0L }?.let { start ->
-            toModel(
-                start,
-                it[END_DATE] ?: 0L,
-                it[PACKET_COST] ?: 0F,
-                it[CIGARETTE_PER_DAY] ?: 0f,
-                it[CIGARETTE_PER_PACK] ?: 0F,
-                it[CIGARETTES_ON_WAKING] ?: "",
-                it[SMOKING_TYPE] ?: ""
-            )
-        }
+    private fun Preferences.toStoredQuit(): QuitEntity? {
+        val start = this[START_DATE]?.takeIf { it != 0L } ?: return null
+        return QuitEntity(
+            accountId = "",
+            startDate = start.toTimestamp(),
+            endDate = getEndDate(this[END_DATE] ?: 0L),
+            packetCost = this[PACKET_COST] ?: 0f,
+            cigarettesSmoked = this[CIGARETTE_PER_DAY] ?: 0f,
+            cigarettesInPack = this[CIGARETTE_PER_PACK] ?: 0f,
+            cigarettesOnWaking = this[CIGARETTES_ON_WAKING] ?: "",
+            smokingType = this[SMOKING_TYPE] ?: ""
+        )
     }
-
-    private fun toModel(
-        startDate: Long,
-        endDate: Long,
-        packetCost: Float,
-        cigarettePerDay: Float,
-        cigarettePerPack: Float,
-        cigarettesOnWaking: String,
-        smokingType: String
-    ) = QuitEntity(
-        accountId = "",
-        startDate = startDate.toTimestamp(),
-        endDate = getEndDate(endDate),
-        packetCost = packetCost,
-        cigarettesSmoked = cigarettePerDay,
-        cigarettesInPack = cigarettePerPack,
-        cigarettesOnWaking = cigarettesOnWaking,
-        smokingType = smokingType
-    )
 
     /**
      * An end date of 0 is the stored default for an absent value, so it maps to a null Timestamp
@@ -130,7 +128,7 @@
         if (endDate == 0L) null else endDate.toTimestamp()
 
     companion object {
-        // All the keys below live in this one store, and quitInDataStore reads each of them.
+        // All the keys below live in this one store, and toStoredQuit reads each of them.
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "quitPrefs")
         internal val START_DATE = longPreferencesKey("start_date")
         internal val END_DATE = longPreferencesKey("end_date")
